When a scale connects but is rejected, or a command silently goes nowhere, the logs give almost nothing to work with. Service discovery can fail without saying which of the required characteristics was missing. Each send logs only a bare "sendResult=…", with no UUID, payload or user index, and an unrecognised UUID is dropped without comment. Commands that wait behind a busy one leave no trace, and the negotiated MTU is never logged.

I want the logs to answer four questions on their own. Why was the device rejected? What was sent? What got queued? What payload size was agreed? Behaviour and callbacks must stay exactly as they are.

Today `isRequiredServiceSupported` ends in one long boolean expression over fourteen characteristic fields and returns it directly. When any one of them is null the method returns false, and nothing in this class records which one. Those fields are assigned only when their parent service is found. The ffe0 lookup also overwrites `ffe1Char`, `ffe2Char`, `notifyChar` and `writeChar`. So working out by hand which one was missing on a given scale means repeating that whole discovery logic. This is the weakest spot for diagnostics in the class, because a false here probably ends the connection attempt in the base manager.

I will keep the same expression, store it in a local `supported`, and return that local. The return value is therefore identical. When it is false, I build a list of the names of the null fields and log it with the class's existing `tag` through `LogUtils.log`, which the anonymous callback already uses in `onCharacteristicRead`. I log field names rather than UUIDs. For `writeChar` and `notifyChar`, a UUID would mislead, since either the fff1/fff2 pair or the ffe0 pair can satisfy them.

The fourteen checks each use a one-line braced `if`. That keeps the file's habit of always bracing, without making the method three times longer. The list is built only on the failure path, so a successful discovery pays nothing extra. A successful discovery logs nothing new here either, because the OTA readiness result already goes out through `onReadyChanged`.

Here is an example. Take a scale that has the current time service with fff1/fff2 but no body composition service and no ffe0 service. Today `isRequiredServiceSupported` returns false and the log is silent. With the new lines it still returns false, and it logs "isRequiredServiceSupported=false, missing: bodyCompMeasurementChar bodyCompFeatureChar ffe1Char ffe2Char".

The second gap is in `sendCommandByUuid`. Its only trace is "sendResult=" plus a boolean, so a false could mean several things. It could be an unknown UUID hitting `default`, a characteristic cleared by `onDeviceDisconnected`, or a write the stack refused, and these cannot be told apart. I will log in the `default` branch that the UUID is unknown. I will also widen the closing line to carry the UUID, the user id and the payload in hex, next to the result. `data` is legitimately null for the read and indication-enable entries, such as 2a9b, 2a25 and 2a9c. I do not want to depend on how `LogUtils.toHex` treats null, so I print "null" myself in that case.

Two sends show the difference. A height packet for user 2 today logs "sendResult=true". With the change it logs the 2a8e UUID, userId=2, the hex payload and sendResult=true. A packet with an unrecognised UUID today also logs only "sendResult=false". Now it first logs "sendCommandByUuid unknown uuid=…" and then the summary line. The old "sendResult=" message text changes. It is a diagnostic log line, not a callback or a protocol value, and the variables, control flow and the resetting of `currentSendData` stay untouched.

`sendCmd` parks a command in `commandQueue` whenever `currentSendData` is non-null, and nothing records that this happened. If a completion callback never arrives, the queue quietly stalls. I will log the queued UUID and the queue length right after the `offer`. `ConcurrentLinkedQueue.size` walks the queue, but these queues hold a handful of user-data packets at most, so the cost does not matter.

Finally, `onMtuChanged` picks `mtu - 3` on success and falls back to 20 otherwise. The only outward sign is the value handed to `onPayloadSizeChanged`. I will log the raw mtu, the status and the resulting payload size just before that callback. Then a status failure is distinguishable from a peer that simply accepted 23. For example, mtu 247 with `GATT_SUCCESS` logs a payload size of 244, while a failed request logs its status with a payload size of 20.

Nothing else needs to change, because every addition is a log call on an existing path. A test with a mocked `LogUtils` or captured output would check three things. It would check that a discovery missing the body composition and ffe0 services reports false and names exactly those four fields. It would check that an unknown UUID produces the unknown-uuid line and still reports false. And it would check that a command sent while another is in flight is logged as queued with a count of one.

@@ -265,7 +265,7 @@
 
 
             // writeChar and notifyChar can be satisfied either by fff1/fff2 or by the ffe0 pair.
-            return currentTimeChar != null && userControlChar != null
+            boolean supported = currentTimeChar != null && userControlChar != null
                     && genderChar != null && heightChar != null
                     && birthDateChar != null && ageChar != null
                     && weightMeasurementChar != null && weightFeatureChar != null
@@ -273,6 +273,26 @@
                     && writeChar != null && notifyChar != null
                     && ffe1Char != null && ffe2Char != null
                     ;
+            // On failure, name every required characteristic that discovery left unset.
+            if (!supported) {
+                StringBuilder missing = new StringBuilder();
+                if (currentTimeChar == null) { missing.append(" currentTimeChar"); }
+                if (userControlChar == null) { missing.append(" userControlChar"); }
+                if (genderChar == null) { missing.append(" genderChar"); }
+                if (heightChar == null) { missing.append(" heightChar"); }
+                if (birthDateChar == null) { missing.append(" birthDateChar"); }
+                if (ageChar == null) { missing.append(" ageChar"); }
+                if (weightMeasurementChar == null) { missing.append(" weightMeasurementChar"); }
+                if (weightFeatureChar == null) { missing.append(" weightFeatureChar"); }
+                if (bodyCompMeasurementChar == null) { missing.append(" bodyCompMeasurementChar"); }
+                if (bodyCompFeatureChar == null) { missing.append(" bodyCompFeatureChar"); }
+                if (writeChar == null) { missing.append(" writeChar"); }
+                if (notifyChar == null) { missing.append(" notifyChar"); }
+                if (ffe1Char == null) { missing.append(" ffe1Char"); }
+                if (ffe2Char == null) { missing.append(" ffe2Char"); }
+                LogUtils.log(tag, "isRequiredServiceSupported=false, missing:" + missing);
+            }
+            return supported;
         }
 
         // Notified values are tagged with the user index set by the last command whose userIndex
@@ -350,6 +370,7 @@
             } else {
                 mtuPayloadSize = 20;
             }
+            LogUtils.log(tag, "onMtuChanged mtu=" + mtu + ", status=" + status + ", payloadSize=" + mtuPayloadSize);
             ((WspBleCallbacks) callbacks).onPayloadSizeChanged(mtuPayloadSize);
         }
     };
@@ -485,9 +506,12 @@
                 ((WspBleCallbacks)callbacks).onInitResult(sendResult);
             }
         break;
-        default: sendResult=false;
-        }
-        LogUtils.log(tag, "sendResult=" + sendResult);
+        default:
+            LogUtils.log(tag, "sendCommandByUuid unknown uuid=" + uuid);
+            sendResult=false;
+        }
+        LogUtils.log(tag, "sendCommandByUuid uuid=" + uuid + ", userId=" + userId
+                + ", data=" + (data == null ? "null" : LogUtils.toHex(data)) + ", sendResult=" + sendResult);
         // A send that did not start clears the busy marker, so the next sendCmd goes out directly
         // instead of queueing behind a command that never went out.
         if (!sendResult) {
@@ -524,6 +548,7 @@
             sendCommandByUuid(wspCmd.getUuid(), wspCmd.getData(),wspCmd.getUserIndex());
         }else{
             commandQueue.offer(wspCmd);
+            LogUtils.log(tag, "sendCmd queued uuid=" + wspCmd.getUuid() + ", pending=" + commandQueue.size());
         }
 
     }
